Each deferred action is built with the bare four-argument constructor: an int kind plus three untyped operands, with the target first and the kind last. Nothing checks that the operands suit the kind. A swapped or wrong operand compiles and only fails with a ClassCastException when run() executes later on the handler thread, far from the code that posted it. I want each action to have a readable name and a typed way to build it, so that a wrong pairing fails to compile. Existing callers of the constructor must keep working unchanged.

Today the class encodes seven behaviours in one int. run() switches on `kind` and casts `target`, `argument` and `extra` to a different set of types in each branch. The header comment already warns that each kind must be paired with matching operand types. That rule lives only in the comment, though. The constructor takes `Object self, Object arg, Object extra, int kind` and stores them without looking at them.

The cost of a mistake is high because of when the casts run. The app-open helper posts its task with `postDelayed(..., 1000L)`. Suppose someone writes `new DispatchTask(helper, ad, animationView, 0)` with the last two operands swapped. It compiles. A second later, on the main looper, the cast `(f6_2) this.extra` meets a LottieAnimationView and throws ClassCastException. The stack trace then points into run(), not at the line that built the task. With the operands in the right order, the same call gives kind 0, target helper, argument the animation view and extra the ad, and the ad shows.

There are really two needs here. The first is readable names for the kinds, so that `case 0` and the trailing `0` at a call site say what they mean. The second is a construction path whose parameter types are the very types run() casts to. With that, the compiler enforces the pairing rule from the header comment.

For the first need I declare public static final int constants, one per behaviour. They keep the existing values 0 to 5 for the six explicit branches. I also add a seventh, value 6, for the personalization logging. That behaviour has no number of its own today; it is simply whatever falls through to `default`. The switch labels change from literals to these constants. Since they are compile-time constants, the switch stays a plain int switch and compiles to the same dispatch. The `default` branch stays `default`, so any kind outside 0 to 5 still logs a personalization assignment, not just 6. The new constant only gives callers a sanctioned value to pass.

For the second need I add one static factory per kind, each returning `new DispatchTask(...)` with the operands in constructor order and the matching constant. The parameter types are copied from the casts in run(). App-open takes AppOpenAdHelper, LottieAnimationView and f6_2. Interstitial takes InterstitialAdHandle, CompatActivity and CallbackHolder. Emoji takes EmojiFontLoader, EmojiLoaderCallback and ThreadPoolExecutor. The ad-view forward takes `com.applovin.impl.adview.a` and two Strings. The postback forward takes `b_2`, `d_2` and AppLovinPostbackListener. Intent handling takes IntentProcessor, Intent and TaskCompletionSource. Personalization takes PersonalizationLogger, a String key and ConfigDefaultsBuilder.

For intent handling the parameter order follows the fields, not the local variable order in the branch. The processor is the target, the intent the argument and the completion source the extra. Every one of these types is already imported or already written fully qualified in the file, so no import changes.

I considered validating types inside the existing constructor with instanceof checks per kind, and rejected it. It would move the failure from run-time-later to run-time-now, but it would still be a runtime failure. It would also have to encode nullability rules per kind. In kind 0, `argument` is explicitly allowed to be null; the branch only hides the animation view if it exists. Getting those rules wrong would start throwing from a constructor that current callers rely on. It would also change behaviour for every existing caller, which the task rules out.

I also considered replacing the int with an enum. The `kind` field is public and final, and other code may read it or construct tasks with literal ints. An enum would break both. Keeping the int and naming its values is the compatible route.

The factories add no null checks and no other logic. run() already performs the Intrinsics checks it needs, on the helper and ad in kind 0 and on the ad handle and activity in kind 1. Repeating them at construction would be a separate change in behaviour. The factories are pure sugar over the constructor: a task built through one is field-for-field identical to the one built by the equivalent constructor call. That keeps every existing path, including both current call sites, exactly as it is.

Nullability is worth spelling out for the factories that accept optional operands. showAppOpenAd documents that the animation view may be null, because run() tolerates it. The other factories mirror what their branches dereference, and their Javadoc describes what each branch does with the operands. I avoid claiming anything about the forwarded static methods beyond the fact that they receive the operands.

Comments have to stay true. The header comment gets a paragraph explaining that each kind has a named constant and a typed factory, and that the constructor still accepts any kind and any operands. The field comment on `kind` now points at the constants. The inline remark that "Kinds 3 and 4 only pass their operands on" names the two constants instead of the digits, since the labels above it no longer show the digits.

As a second worked example, take the personalization path. Today a caller wanting it must pass some int outside 0 to 5. `logPersonalization(personalization, "k", builder)` now yields kind 6, target personalization, argument "k" and extra builder. run() reaches `default` and behaves exactly as before. With metadata `{"k":{"choiceId":"c1"}}` and values `{"k":"v"}`, it logs the assignment and `_fpc`, and a rerun with c1 returns early. Passing the key and builder in swapped order no longer compiles, whereas today it would throw ClassCastException on the `(String) this.argument` cast.

Callers are untouched. The app-open helper still calls `new DispatchTask(this, animationView, ad, 0)`, and the interstitial callback still builds its task with the constructor. Both keep compiling and produce the same objects as before. Migrating them to the factories is a natural follow-up but belongs to those files.

A test should pin down three things. First, each constant keeps its old literal value, so 0 to 5 are unchanged and the personalization constant is not one of them. Second, each factory produces a task whose `kind`, `target`, `argument` and `extra` equal those of the equivalent four-argument constructor call. Third, a task built with the personalization constant, and one built with an arbitrary other int such as 42, both reach the personalization branch. The last two can be checked through the public fields without running any ad code.

@@ -7,6 +7,11 @@
  * 2 starts emoji font loading on a given executor, and kind 5 handles an intent and then completes
  * a task. Kinds 3 and 4 forward to static methods. Any other kind logs a personalization
  * assignment, skipping a choice already recorded for its key.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types are the types
+ * run() casts to, so callers that build tasks through the factories get the kind and operand
+ * pairing checked when compiling. The four-argument constructor still accepts any kind and any
+ * operands, exactly as before.
  */
 package app.ads2;
 
@@ -55,7 +60,31 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
-    // Selects which deferred action run() performs
+    /** Shows an app-open ad: AppOpenAdHelper, LottieAnimationView (may be null), f6_2. */
+    public static final int KIND_SHOW_APP_OPEN_AD = 0;
+
+    /** Stores and shows an interstitial: InterstitialAdHandle, CompatActivity, CallbackHolder. */
+    public static final int KIND_SHOW_INTERSTITIAL = 1;
+
+    /** Starts emoji font loading: EmojiFontLoader, EmojiLoaderCallback, ThreadPoolExecutor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+
+    /** Forwards to the static ad view method: the ad view and two strings. */
+    public static final int KIND_FORWARD_AD_VIEW = 3;
+
+    /** Forwards to the static postback method: sender, request and postback listener. */
+    public static final int KIND_FORWARD_POSTBACK = 4;
+
+    /** Handles an intent, then completes a task: IntentProcessor, Intent, TaskCompletionSource. */
+    public static final int KIND_HANDLE_INTENT = 5;
+
+    /**
+     * Logs a personalization assignment: PersonalizationLogger, String key, ConfigDefaultsBuilder.
+     * Handled by the default branch, so any other unlisted kind behaves the same way.
+     */
+    public static final int KIND_LOG_PERSONALIZATION = 6;
+
+    // Selects which deferred action run() performs; one of the KIND_ constants above
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -71,10 +100,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows the app-open ad for helper unless AppOpenManager.j or helper.finished forbids it.
+     * animationView may be null; it is only hidden when present.
+     */
+    public static DispatchTask showAppOpenAd(AppOpenAdHelper helper, LottieAnimationView animationView, f6_2 ad) {
+        return new DispatchTask(helper, animationView, ad, KIND_SHOW_APP_OPEN_AD);
+    }
+
+    /**
+     * Stores interstitialAd in AdManager, attaches its callbacks and shows it on activity when the
+     * activity state allows; holder's LoadCallback is notified when the ad finishes.
+     */
+    public static DispatchTask showInterstitial(InterstitialAdHandle interstitialAd, CompatActivity activity, CallbackHolder holder) {
+        return new DispatchTask(interstitialAd, activity, holder, KIND_SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Starts emoji font loading for loader on executor, reporting failures to callback and
+     * shutting the executor down when loading cannot start.
+     */
+    public static DispatchTask loadEmojiFont(EmojiFontLoader loader, EmojiLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Passes view and both strings on to the static ad view method.
+     */
+    public static DispatchTask forwardAdView(com.applovin.impl.adview.a view, String firstText, String secondText) {
+        return new DispatchTask(view, firstText, secondText, KIND_FORWARD_AD_VIEW);
+    }
+
+    /**
+     * Passes sender, request and listener on to the static postback method.
+     */
+    public static DispatchTask forwardPostback(com.applovin.impl.sdk.network.b_2 sender,
+            com.applovin.impl.sdk.network.d_2 request, AppLovinPostbackListener listener) {
+        return new DispatchTask(sender, request, listener, KIND_FORWARD_POSTBACK);
+    }
+
+    /**
+     * Lets processor handle intent and then completes taskCompletionSource with a null result,
+     * also when handling throws.
+     */
+    public static DispatchTask processIntent(IntentProcessor processor, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new DispatchTask(processor, intent, taskCompletionSource, KIND_HANDLE_INTENT);
+    }
+
+    /**
+     * Logs the personalization assignment for key from configDefaultsBuilder, skipping a choice
+     * already recorded for that key.
+     */
+    public static DispatchTask logPersonalization(PersonalizationLogger personalization, String key,
+            ConfigDefaultsBuilder configDefaultsBuilder) {
+        return new DispatchTask(personalization, key, configDefaultsBuilder, KIND_LOG_PERSONALIZATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_APP_OPEN_AD: {
                 TextView textView;
                 AppOpenAdHelper helper = (AppOpenAdHelper) this.target;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
@@ -119,7 +204,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHOW_INTERSTITIAL: {
                 InterstitialAdHandle interstitialAd = (InterstitialAdHandle) this.target;
                 Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
                 CompatActivity activity = (CompatActivity) this.argument;
@@ -168,7 +253,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LOAD_EMOJI_FONT: {
                 EmojiFontLoader loader = (EmojiFontLoader) this.target;
                 EmojiLoaderCallback callback = (EmojiLoaderCallback) this.argument;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
@@ -194,18 +279,19 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FORWARD_AD_VIEW: {
                 String secondText = (String) this.extra;
-                // Kinds 3 and 4 only pass their operands on to static methods.
+                // KIND_FORWARD_AD_VIEW and KIND_FORWARD_POSTBACK only pass their operands on to
+                // static methods.
                 com.applovin.impl.adview.a.n((com.applovin.impl.adview.a) this.target, (String) this.argument, secondText);
                 return;
             }
-            case 4: {
+            case KIND_FORWARD_POSTBACK: {
                 com.applovin.impl.sdk.network.b_2.f((com.applovin.impl.sdk.network.b_2) this.target,
                         (com.applovin.impl.sdk.network.d_2) this.argument, (AppLovinPostbackListener) this.extra);
                 return;
             }
-            case 5: {
+            case KIND_HANDLE_INTENT: {
                 Intent intent = (Intent) this.argument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
                 IntentProcessor processor = (IntentProcessor) this.target;
